The calendar grid highlights whichever date it was created with and never changes. Tapping another day reports that day to the screen, but the old day stays highlighted, so the grid contradicts what the user just chose unless the whole adapter is rebuilt.

The highlight should follow a tap, even when nobody is listening for taps, and the owning screen should be able to move it to another date itself. Only the cells affected should be redrawn. Tapping a cell that lacks a complete date must leave the highlight alone but still be reported as today.

The cell colour is decided at bind time by comparing the bean's day, month and year with the adapter's own `day`, `month` and `year`. The comment on those fields says they are set only in the constructor and that the highlight stays on the same date for the adapter's whole life. The click handler only calls `listener.onClick(bean)`. Nothing on the tap path touches the three fields or asks for a redraw, so the highlight cannot move.

Take a grid holding March 2024 from the 1st, created with "14", "03", "2024". Position 13 is drawn in `#3f9dfd` and everything else in `#333333`. If the user taps the 20th, the listener receives that bean, yet position 13 stays blue and position 19 stays grey. With the new code the fields become "20", "03", "2024", positions 13 and 19 are marked as changed, and on the next bind the 14th comes out grey and the 20th blue. The listener still receives the same bean.

`SmartClassActivity` builds this adapter with a list and the three strings and registers a click listener. It could get a moving highlight today by building a new adapter after each tap, but that throws away every cell to recolour two, and each user of the grid would have to remember to do it. The adapter already owns both the selected date and the comparison, so the move belongs here. The constructor and the listener interface keep their shape, so that code compiles as it stands.

I want one way to change the selection, used by taps and by the owning screen alike. That is a public `setSelectedDate` taking three strings in the same order as the constructor. I prefer strings to a bean because the constructor already speaks in strings, and a screen that wants to jump to a date may not have the matching bean at hand. The tap handler simply passes the bean's three values to it.

For the redraw, the blunt choice is `notifyDataSetChanged()`, which rebinds every visible cell. Remembering the selected position is cheaper, but a remembered index goes stale if the list is refilled for another month, and at construction it would have to be searched for anyway. Instead I walk the list and compare each bean against the old date and the new one, notifying only where the answer differs. A month is a few dozen cells, so the walk costs next to nothing. Tapping the day that is already selected notifies nothing, and a list that happens to hold the same date twice is handled without special care.

That walk needs the comparison that now sits inline in `onBindViewHolder`, so I lift it into a helper, `isSameDate`, which takes the date as parameters. The rule must not shift in the move: plain string equality, with a null bean field meaning no match. A bean day of "5" still does not match "05". Normalising the two would be a separate decision, and a tap never runs into it, because the stored strings then come from the bean itself.

Cells without a complete date need a decision. A month grid probably has filler cells before the first day, and I have not checked how those are populated. If such a bean carries a null or empty day, letting it take the selection would wipe the real highlight and, when the day is empty rather than null, put it on a blank cell. So the handler moves the highlight only when all three strings are non-empty, and `TextUtils.isEmpty` covers null and empty together. The listener is still called for such a cell, because it is called today and a screen may rely on that.

The order inside the handler matters as well. I move the highlight first and call the listener second. A listener that rejects the chosen day can then call `setSelectedDate` with the previous date and have the last word. The other way round, the tap would overwrite whatever the listener had just set.

Calling the setter with a null in any position matches no bean, since equality with null is false, so it works as a way to clear the highlight. A date outside the current list behaves the same on screen, but it is remembered: if the list is later refilled with that month and the grid is refreshed, the cell comes out highlighted. A null list is safe because the loop is bounded by `getItemCount()`, which returns 0 for it.

One visible side effect is that the default item animator will probably cross-fade the two changed cells. For a small change of text colour I find that acceptable. A payload-based partial bind would avoid it, but it needs a second bind path that I do not think two text cells justify. Several comments also become false, namely the description at the top, the one on the date fields and the remark that a tap without a listener does nothing, so they have to change with the behaviour.

Tests should pin down that a tap on the 20th produces change notifications for exactly positions 13 and 19, and that a second tap there produces none. They should also check that a cell with an empty day leaves the selection alone while still reaching the listener, that a tap with no listener still moves the highlight, and that a date set from within the listener wins over the tapped one. A fresh adapter should still highlight only the constructor's date.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one centered TextView per CalenderBean, showing its day. A cell is
- * drawn in the highlight color only when its day, month and year strings all equal the ones given
- * to the constructor, and tapping a cell hands its bean to the registered listener.
+ * drawn in the highlight color only when its day, month and year strings all equal the selected
+ * date. That date starts as the one given to the constructor and can be moved from outside or by
+ * tapping a cell, which also hands the cell's bean to the registered listener.
  */
 package com.sollavel.parents.activity.smartclass;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private Context mContext;
     private List<CalenderBean> mList;
     /**
-     * The selected date as strings, set only in the constructor, so the highlight stays on the
-     * same date for the adapter's whole life.
+     * The selected date as strings. It starts with the constructor's values and is replaced by
+     * setSelectedDate, which a tap on a cell goes through as well.
      */
     private String day, month, year;
     private OnItemClickListener listener;
@@ -39,6 +41,27 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Moves the highlight to the given date and redraws only the cells it leaves or reaches. The
+     * strings are compared as they stand, like those of the constructor. A null in any of them, or
+     * a date that is not in the list, leaves no cell highlighted.
+     */
+    public void setSelectedDate(String day, String month, String year) {
+        String oldDay = this.day;
+        String oldMonth = this.month;
+        String oldYear = this.year;
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        for (int i = 0; i < getItemCount(); i++) {
+            CalenderBean bean = mList.get(i);
+            boolean wasSelected = isSameDate(bean, oldDay, oldMonth, oldYear);
+            if (wasSelected != isSameDate(bean, day, month, year)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,22 +83,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CalenderBean bean = mList.get(position);
         holder.tv_day.setText(bean.getDay());
-        // Plain string equality, with a null bean field meaning not selected; e.g. a bean day of
-        // "5" does not match a stored "05", so both sides must use the same format.
-        boolean selected = bean.getDay() != null && bean.getDay().equals(day)
-                && bean.getMonth() != null && bean.getMonth().equals(month)
-                && bean.getYear() != null && bean.getYear().equals(year);
+        boolean selected = isSameDate(bean, day, month, year);
         holder.tv_day.setTextColor(selected ? Color.parseColor("#3f9dfd") : Color.parseColor("#333333"));
         // A fresh listener is set on every bind, so a tap always reports the bean now at this
-        // position; with no listener registered a tap does nothing.
+        // position; with no listener registered a tap only moves the highlight.
         holder.tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener can still set another date.
+                if (hasFullDate(bean)) {
+                    setSelectedDate(bean.getDay(), bean.getMonth(), bean.getYear());
+                }
                 if (listener != null) {
                     listener.onClick(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Plain string equality, with a null bean field meaning no match; e.g. a bean day of "5" does
+     * not match "05", so both sides must use the same format.
+     */
+    private static boolean isSameDate(CalenderBean bean, String day, String month, String year) {
+        return bean.getDay() != null && bean.getDay().equals(day)
+                && bean.getMonth() != null && bean.getMonth().equals(month)
+                && bean.getYear() != null && bean.getYear().equals(year);
+    }
+
+    /**
+     * A cell missing its day, month or year cannot take the highlight.
+     */
+    private static boolean hasFullDate(CalenderBean bean) {
+        return !TextUtils.isEmpty(bean.getDay())
+                && !TextUtils.isEmpty(bean.getMonth())
+                && !TextUtils.isEmpty(bean.getYear());
     }
 
     @Override
